The metric bolt selection tests only check a lone minus in the transverse load, and never confirm that this minus alone caused the toast. A lone minus in the axial load is not covered at all. Both load fields should be pinned down.

At its end, the first test types a lone minus into the transverse load while the axial 5000 is still there, calculates, and expects "Inputs are not valid". That shows the screen toasts. It does not show why. If clearing the transverse field afterwards also failed, for example because the screen stopped treating an empty transverse load as optional once it had held text, the test would still pass. The axial field has no lone-minus case at all. A screen that let "-" through there, perhaps by falling back to the transverse load alone, would go unnoticed.

To close the first gap, I reset the toasts after the minus case, type an empty transverse load and calculate again. These are the inputs of that test's first successful calculation, so I expect no toast and the >M14< cell back. Checking ShadowToast.shownToastCount() for zero is direct and does not depend on what the local toast() helper returns when nothing was shown. Only then does the earlier toast point to the minus alone.

For the axial field I add a separate test rather than stretching the first one. I reuse the known-valid case from largerEquivalentLoadGoverns: technique 1, axial 300, transverse 50, which gives >M4<. I assert that result first, so the starting inputs are proven valid. Then I reset the toasts, replace only the axial load with "-" and expect the invalid-input toast. Starting from a case that really calculates is the important part. A lone minus next to an empty or unknown transverse field could toast for some other reason, and the test would prove nothing.

Edge cases: the empty string is the default state of an optional field, so typing "" should be the same as never touching it. No existing assertion is dropped or loosened. The helpers open, pick, type, page and toast are used only as the file already uses them. With the current lines, axial "-" and transverse "50" are never tried. With the new ones, that input must toast, and axial 5000 with an empty transverse load must bring back M14 without a toast.

@@ -49,6 +49,13 @@
 		type(screen, R.id.t_load, "-");
 		screen.calculate(null);
 		assertEquals("Inputs are not valid", toast());
+		// Clearing the optional transverse load again makes the same inputs valid, so the toast
+		// above came from the lone minus alone.
+		ShadowToast.reset();
+		type(screen, R.id.t_load, "");
+		screen.calculate(null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(page(screen, R.id.webView1).contains(">M14<"));
 	}
 
 	@Test
@@ -80,4 +87,20 @@
 		// exactly the number of dash cells, even when the page ends with one.
 		assertEquals(6, page(screen, R.id.webView1).split("<td>-</td>", -1).length - 1);
 	}
+
+	@Test
+	public void loneMinusInAxialLoadIsNoNumber() {
+		MetricBoltSelection screen = open(0, 2, 1);
+		// Start from inputs known to calculate (see largerEquivalentLoadGoverns), so that only
+		// the axial field can make the second calculation fail.
+		pick(screen, R.id.tech, 1);
+		type(screen, R.id.a_load, "300");
+		type(screen, R.id.t_load, "50");
+		screen.calculate(null);
+		assertTrue(page(screen, R.id.webView1).contains(">M4<"));
+		ShadowToast.reset();
+		type(screen, R.id.a_load, "-");
+		screen.calculate(null);
+		assertEquals("Inputs are not valid", toast());
+	}
 }
